The small destination map on a service card is fixed at zoom 15, and every tap on it opens the live map. A passenger who only wants to see more of the streets around the station has to leave the list for that.

Let the passenger zoom this map in and out on the card itself, one level at a time between 12 and 18, with the station kept in the middle. It should still start at 15, and a tap elsewhere on the map should still open the live map. The chosen zoom should survive scrolling, but a card that changes to another station should start afresh.

The card draws its map only when latitude and longitude are both non-null. It remembers one MapView, passes it to ServiceCardMapEffect with the literal 15, and places the view in a Box under a second, transparent Box that is clickable. That upper Box covers the whole map and navigates to Screen.RealTimeMap. The passenger therefore has exactly one gesture on the map, and it leaves the screen.

Zoom 15 is a reasonable first view, but it is a compromise. Someone who wants to know which side of a junction the stop is on needs a closer view, and someone who wants to see how the stop relates to the main roads needs a wider one. The card offers neither, because 15 is written into the call and nothing changes the zoom later.

One option is to let the MapView take gestures itself. That would mean removing the transparent layer, and the layer exists so that the small map never pans. A pannable map inside a scrolling list would also compete with the list for drags, and the single tap to the live map would need a new home. Any controls that the MapView draws for itself would sit under the same layer and receive no touches. So I keep the layer and draw two small Compose buttons above it.

Those buttons need state. I hold the zoom as an Int in the composable that owns the MapView, with 15 as its initial value, so the first picture is the same as today. The limits are 12 and 18. Level 12 is wide enough to show a good part of a city, and 18 is close enough to show individual streets. Going further in either direction adds little on a map this small.

The map code now has a view, an effect, a tap layer, buttons and state of its own, so I move it into a private composable that takes the coordinates, a callback for opening the live map and a modifier. The card keeps the navigation call and the weight(1f), because weight belongs to the Column scope. The local context value moves along with the map, since its own comment says that it is there for building the MapView and for the map effect.

A changed zoom has to reach the MapView without running the setup again. Keying DisposableEffect on the zoom would work on the surface, but each step would then dispose the effect and repeat the whole setup. According to its KDoc, that setup places a marker, so repeating it on the same MapView would probably stack markers. I leave the effect keyed on mapView and apply the zoom in the update lambda of AndroidView, which runs again when the zoom state it reads changes. The lambda only calls setZoom on the controller. The centre is not touched, so the station stays in the middle.

The effect still needs the right starting value. If it kept the literal 15 while the state held a restored 17, it would run after the first update call and put the map back to 15, although the state said 17. So I pass the current zoom to ServiceCardMapEffect. Its third argument is an Int literal today, and mapViewDisposableEffect documents a zoom of its own, so an Int variable should fit there.

A plain remember would lose the choice when the card scrolls far enough to leave the composition. I use rememberSaveable for the zoom, because a lazy list keeps saveable state for its items, and the zoom should also survive the activity being recreated. The MapView itself stays in an ordinary remember. A new view is built when the card returns, and it starts at the saved zoom.

Saved state raises the question of what happens when the same slot shows a different reservation. Today the MapView is remembered without keys and the effect is keyed only on that view, so with new coordinates the map would keep the old station while the tap layer opened the new one. Carrying a zoom choice over as well would make that worse. I wrap the map in key(latitude, longitude), so another station gets its own MapView, its own setup and its own zoom of 15. Two reservations to the same station in the same slot share the map, which is harmless because the picture is the same.

As a first example, take a card whose map has just appeared, with the passenger tapping the corner where the plus button will be. Under the present lines that tap lands on the transparent layer and navigates to the live map. Under the new lines the zoom state goes from 15 to 16, the update lambda calls setZoom(16.0), and the list stays on screen. A tap in the middle of the map calls the same navigation with the same two coordinates as before.

The second example is the limit. At 18 the plus button computes 19, which coerceAtMost brings back to 18, so nothing changes; at 12 the minus button likewise stays at 12. I keep the button clickable at its limit on purpose. I do not want a tap there to depend on how a disabled clickable treats the layer beneath it, because an extra tap on plus must not open the live map by surprise. The icon turns grey instead, and the semantics mark the button as disabled for screen readers.

The buttons go side by side in the bottom end corner. The map only gets the height that the texts and the bottom row leave over, which can be small on short screens, and a row needs less of that height than a column. Each button is a 36 dp circle in the theme's white, so it stays readable on any tile. The icons carry no text, so each one gets a content description. I write these in Persian, which is probably the language of the interface, though that should be checked against the other labels.

Several comments have to follow. The header speaks of the card's two buttons, which becomes ambiguous once the map has two more, so it should name the details and report buttons and mention the zoom buttons. The KDoc of the card should say that the map can be zoomed in place, and the KDoc of mapViewDisposableEffect should call its zoom the starting one. The signature of HomeSceenServiceItem stays as it is, and so does the spacer for cards without coordinates.

A Compose test should pin down that tapping plus or minus does not navigate, while tapping the middle of the map navigates once. With the MapView at hand, it should check that zoomLevelDouble is 15.0 at first, 16.0 after one tap on plus, and still 18.0 after more taps than the range allows. Two further cases are worth having: scrolling the card away and back keeps the chosen zoom, and giving the card other coordinates returns it to 15.0 with the map centred on the new station.

@@ -2,13 +2,15 @@
  * Renders one reservation as a fixed-width card in a lazy list and holds the setup that points an
  * osmdroid MapView at a station. The card reads the destination station's coordinates. Only when
  * both are present does it create a MapView, configure it inside a DisposableEffect and cover it
- * with a tap layer that opens the real-time map route. The card's two buttons share the caller's
- * currentSheet, sheetState and coroutineScope. Each button first writes which sheet to show and
- * then launches show(), so the sheet's content is chosen before it appears.
+ * with a tap layer that opens the real-time map route. Two zoom buttons lie above that layer. The
+ * details and report buttons share the caller's currentSheet, sheetState and coroutineScope. Each
+ * of these two first writes which sheet to show and then launches show(), so the sheet's content
+ * is chosen before it appears.
  */
 package ir.calvarex.calvarex_passenger.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,13 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -37,11 +43,21 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -63,9 +79,14 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
+// Zoom levels of the card's map: where it starts, and how far the zoom buttons may take it.
+private const val SERVICE_MAP_START_ZOOM = 15
+private const val SERVICE_MAP_MIN_ZOOM = 12
+private const val SERVICE_MAP_MAX_ZOOM = 18
+
 /**
- * One service card: its stations and times, a small map of the destination that opens the live
- * map, and the details and report buttons, which open the bottom sheet.
+ * One service card: its stations and times, a small map of the destination that can be zoomed in
+ * place and opens the live map, and the details and report buttons, which open the bottom sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -78,8 +99,6 @@
     navController: NavHostController,
     currentSheet: MutableState<SheetType?>
 ) {
-    // Needed both to build the MapView and by the map effect.
-    val context = LocalContext.current
     // Either coordinate may be null, and the map is drawn only when both are present.
     val latitude = service.destinationRouteStationLatitude
     val longitude = service.destinationRouteStationLongitude
@@ -104,21 +123,15 @@
             )
             Spacer(Modifier.height(8.dp))
             if (latitude != null && longitude != null) {
-                // remember keeps one MapView across recompositions, so the effect keyed on it is
-                // not restarted on every redraw.
-                val mapView = remember { MapView(context) }
-                DisposableEffect(mapView) {
-                    ServiceCardMapEffect(mapView, context, 15, latitude, longitude).invoke(this)
-                }
-                // weight(1f) gives the map whatever height is left between the texts and the
-                // buttons.
-                Box(modifier = Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape(12.dp))) {
-                    AndroidView(factory = { mapView }, modifier = Modifier.matchParentSize())
-                    // A transparent layer takes the taps, so the small map itself never pans.
-                    Box(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .clickable { navController.navigate(Screen.RealTimeMap.createRoute(latitude, longitude)) }
+                // key starts the map and its zoom afresh when the card changes to another station.
+                key(latitude, longitude) {
+                    // weight(1f) gives the map whatever height is left between the texts and the
+                    // buttons.
+                    ServiceCardStationMap(
+                        latitude = latitude,
+                        longitude = longitude,
+                        onOpenMap = { navController.navigate(Screen.RealTimeMap.createRoute(latitude, longitude)) },
+                        modifier = Modifier.fillMaxWidth().weight(1f)
                     )
                 }
             } else {
@@ -151,8 +164,74 @@
 }
 
 /**
- * Sets the card's map on the given point at zoom [zoom] with a marker there, and resumes it; the
- * map is paused when the card leaves.
+ * The small map of the station at the given point. A tap on it calls [onOpenMap], and the two
+ * buttons in its corner change the zoom in place.
+ */
+@Composable
+private fun ServiceCardStationMap(
+    latitude: Double,
+    longitude: Double,
+    onOpenMap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // Saveable, so the chosen zoom is still there after the card scrolls out of the list and back.
+    var zoom by rememberSaveable { mutableStateOf(SERVICE_MAP_START_ZOOM) }
+    // remember keeps one MapView across recompositions, so the effect keyed on it is not
+    // restarted on every redraw or zoom step.
+    val mapView = remember { MapView(context) }
+    DisposableEffect(mapView) {
+        ServiceCardMapEffect(mapView, context, zoom, latitude, longitude).invoke(this)
+    }
+    Box(modifier = modifier.clip(RoundedCornerShape(12.dp))) {
+        // update runs again when zoom changes and leaves the centre on the station.
+        AndroidView(
+            factory = { mapView },
+            modifier = Modifier.matchParentSize(),
+            update = { it.controller.setZoom(zoom.toDouble()) }
+        )
+        // A transparent layer takes the taps, so the small map itself never pans.
+        Box(modifier = Modifier.matchParentSize().clickable(onClick = onOpenMap))
+        // Placed after the tap layer, so the buttons get their taps first.
+        Row(
+            modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ServiceCardZoomButton(Icons.Default.Remove, "کوچک‌نمایی نقشه", zoom > SERVICE_MAP_MIN_ZOOM) {
+                zoom = (zoom - 1).coerceAtLeast(SERVICE_MAP_MIN_ZOOM)
+            }
+            ServiceCardZoomButton(Icons.Default.Add, "بزرگ‌نمایی نقشه", zoom < SERVICE_MAP_MAX_ZOOM) {
+                zoom = (zoom + 1).coerceAtMost(SERVICE_MAP_MAX_ZOOM)
+            }
+        }
+    }
+}
+
+/** A round button on the card's map; it is greyed when [available] is false. */
+@Composable
+private fun ServiceCardZoomButton(
+    icon: ImageVector,
+    description: String,
+    available: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        // Stays clickable at the limit, so a tap there never reaches the layer that opens the map.
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(AppTheme.colors.white)
+            .semantics { if (!available) disabled() }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, contentDescription = description, tint = if (available) AppTheme.colors.black else Color.Gray)
+    }
+}
+
+/**
+ * Sets the card's map on the given point at the starting zoom [zoom] with a marker there, and
+ * resumes it; the map is paused when the card leaves.
  */
 internal fun mapViewDisposableEffect(
     mapView: MapView,
